The recent-search request repeats the same failure handling in several places. The slow-service dialog call, with its hard-coded dialog title, is copied into the empty-reply branch, the transport-failure callback and the parse-failure catch. The same title literal also appears in every status branch. In the status dispatch, the reply's status is read again for each comparison, and the fragment is cast separately on each line that uses it. This copying makes it easy for a later edit to change one copy and miss another. The behaviour should stay exactly as it is, but with each of these things stated once.

The class builds an encrypted recent-search request in its constructor, enqueues it, and hands the encrypted reply to processResponse. Several things in that flow end in the same user-visible result: a finishing dialog titled "Gem Registry" that shows AppConstants.slowServiceMessage. These are a reply with no body or no response string, a failed call that was not cancelled, and any exception while decrypting, parsing or dispatching. Each of those three places spells out the same two-line AppUtility.showFinishOnOkDialog call with the literal title and the same message constant.

The title literal goes further than that. The status branches in processResponse also pass "Gem Registry" to showSessionExpiredDialog and showFinishDialog, and the blank-payload branch passes it to showAlertDialog. That makes six copies of one string in a single small class. Nothing ties them together. If the title ever needs to change, every copy has to be found by hand.

Inside processResponse there is a second, smaller kind of repetition. The dispatch calls modelNew.getStatus() once per comparison, so up to four times for a status that matches none of the known codes. It also writes ((RecentSearchFragment) fragment) three times, twice in the "0" branch alone. That makes the branch bodies harder to read than what they actually do, which is setting a message and showing the empty state.

I want each of these stated once. The title becomes a private static final constant. The slow-service dialog becomes a private instance method that the onResponse fallback, onFailure and the catch block all call. The status is read once into a local before the if/else chain. The cast moves into a small private accessor, and the "0" branch keeps its result in a local for its two uses.

One alternative the code suggests is to cast the fragment once at the top of processResponse and use that local everywhere. That would change behaviour. Today the cast only happens in the codeOne and "0" branches. A caller that passes some other Fragment still gets the session-expired and codeThree dialogs, because those branches never touch the fragment. An eager cast would throw a ClassCastException for those statuses too, and they would then end in the slow-service dialog instead. So the cast has to stay inside the branches that need it. An accessor method keeps it there and removes the repeated parenthesised expression. This is also why the javadoc on the fragment field, which says the field must be a RecentSearchFragment only when the status is codeOne or "0", stays true without any change.

Another option is to move the title into AppConstants next to slowServiceMessage. That class lives elsewhere, and other screens probably have their own copies of the same title. Changing it would reach beyond this request's job. A private constant keeps the scope to this class. The no-internet dialog in the constructor uses AppConstants.noInternetTitle rather than the literal, so it is correctly left alone.

Reading the status once into a local keeps every outcome the same. Today, if getStatus() returns null, the first equals call throws a NullPointerException, the catch logs it, and the slow-service dialog appears. With a local, status.equals(AppConstants.codeOne) throws the same exception at the same point, so that path is unchanged. The same holds if Gson yields a null model: getStatus() throws before any branch runs, exactly as before. The string comparisons are identical and happen in the same order, so a status that matches none of them still does nothing.

The slow-service helper is called from inside the anonymous Callback. As an instance method of the enclosing class, it is reachable there just as the activity field is today. The onFailure guard stays as written. It still checks the callback's own call parameter for null and for cancellation before showing the dialog, so a cancelled call still fails silently. The comment above that guard still describes it accurately. The onResponse condition on response.body() and getResponse() is not touched either. Only the dialog call in its else branch collapses to the helper.

Two example replies show the result. Take a decrypted reply whose status equals AppConstants.filterCodeTwo, with the message "Session expired". Today the chain calls getStatus() three times, reaching the third comparison, and then calls showSessionExpiredDialog(activity, "Gem Registry", "Session expired"). After the change, getStatus() is called once and the same method is called with the constant, which holds "Gem Registry", so the arguments are identical. Now take a response whose body is null. Today onResponse falls to its else branch and calls showFinishOnOkDialog(activity, "Gem Registry", AppConstants.slowServiceMessage). After the change it calls showSlowServiceDialog(), which makes that exact call.

The "0" branch is the one place where the shape of the code changes. It used to cast twice: once to set messageText and once to call showNoData. It now calls the accessor once and uses the local for both steps. If the fragment is the wrong type, the first cast threw before and the accessor throws now, at the same point, before any text is set. So the failure is identical. For the only caller in the program, RecentSearchFragment passing this, both versions behave the same way. The message text is still built as "" plus getMessage(), so a null message still shows as "null", as it does today.

Nothing public changes. The requestBody, activity, searchType and fragment fields, the static call field, the constructor signature and processResponse all keep their names and visibility. The new constant and both helpers are private. The request payload, its encryption and the order of keys in the body are untouched, so the server sees the same bytes.

A test should pin down that every failure path still reaches the same dialog. A null body, a non-cancelled onFailure, and a payload that fails to decrypt should each produce one showFinishOnOkDialog call with "Gem Registry" and the slow-service message. A cancelled call should produce none. A non-RecentSearchFragment fragment should still get the session-expired dialog for filterCodeTwo, but the slow-service dialog for codeOne. A blank payload should still show the alert dialog with noInternetMessage.

@@ -39,6 +39,9 @@
     public Fragment fragment;
     public static Call<ApiResponseModel> call;
 
+    /** Title shared by every dialog this request shows about its reply. */
+    private static final String DIALOG_TITLE = "Gem Registry";
+
     public ManufacturerRequest(Activity isCompareList, RequestModel requestModel,
                                String type, Fragment recentSearchFragment) {
 
@@ -72,8 +75,7 @@
                         if (response.body() != null && response.body().getResponse() != null) {
                             processResponse(response.body().getResponse());
                         } else {
-                            AppUtility.showFinishOnOkDialog(activity, "Gem Registry",
-                                    AppConstants.slowServiceMessage);
+                            showSlowServiceDialog();
                         }
                     }
 
@@ -82,8 +84,7 @@
                         // A cancelled call also reports failure here; only failures that were not
                         // cancelled show the dialog.
                         if (call != null && !call.isCanceled()) {
-                            AppUtility.showFinishOnOkDialog(activity, "Gem Registry",
-                                    AppConstants.slowServiceMessage);
+                            showSlowServiceDialog();
                         }
                     }
                 });
@@ -110,29 +111,47 @@
             if (result.trim().length() > 0) {
                 result = AppUtility.decryptString(result.trim());
                 ResponseModel modelNew = new Gson().fromJson(result, ResponseModel.class);
-                if (modelNew.getStatus().equals(AppConstants.codeOne)) {
-                    ((RecentSearchFragment) fragment).showResults(activity, modelNew, searchType);
+                String status = modelNew.getStatus();
+                if (status.equals(AppConstants.codeOne)) {
+                    recentSearchFragment().showResults(activity, modelNew, searchType);
 
-                } else if (modelNew.getStatus().equals("0")) {
-                    ((RecentSearchFragment) fragment).messageText.setText("" + modelNew.getMessage());
-                    ((RecentSearchFragment) fragment).showNoData();
+                } else if (status.equals("0")) {
+                    RecentSearchFragment recentSearch = recentSearchFragment();
+                    recentSearch.messageText.setText("" + modelNew.getMessage());
+                    recentSearch.showNoData();
 
-                } else if (modelNew.getStatus().equals(AppConstants.filterCodeTwo)) {
-                    AppUtility.showSessionExpiredDialog(activity, "Gem Registry", modelNew.getMessage());
+                } else if (status.equals(AppConstants.filterCodeTwo)) {
+                    AppUtility.showSessionExpiredDialog(activity, DIALOG_TITLE, modelNew.getMessage());
 
-                } else if (modelNew.getStatus().equals(AppConstants.codeThree)) {
-                    AppUtility.showFinishDialog(activity, "Gem Registry", modelNew.getMessage());
+                } else if (status.equals(AppConstants.codeThree)) {
+                    AppUtility.showFinishDialog(activity, DIALOG_TITLE, modelNew.getMessage());
                 }
             } else {
-                AppUtility.showAlertDialog(activity, "Gem Registry", AppConstants.noInternetMessage);
+                AppUtility.showAlertDialog(activity, DIALOG_TITLE, AppConstants.noInternetMessage);
             }
         } catch (Exception e) {
             // A parse failure, a null status or a fragment of the wrong type all end here and show
             // the slow-service dialog.
             e.printStackTrace();
-            AppUtility.showFinishOnOkDialog(activity, "Gem Registry",
-                    AppConstants.slowServiceMessage);
+            showSlowServiceDialog();
         }
 
     }
+
+    /**
+     * Shows the finishing slow-service dialog that an empty reply, an uncancelled transport
+     * failure and an unreadable reply all end in.
+     */
+    private void showSlowServiceDialog() {
+        AppUtility.showFinishOnOkDialog(activity, DIALOG_TITLE, AppConstants.slowServiceMessage);
+    }
+
+    /**
+     * Returns the fragment as a RecentSearchFragment. The cast throws when the fragment is of
+     * another type, which processResponse turns into the slow-service dialog; it is only called
+     * from the branches that need the fragment.
+     */
+    private RecentSearchFragment recentSearchFragment() {
+        return (RecentSearchFragment) fragment;
+    }
 }
